When the server rejects a profile change, only the job goes back to its previous value. A rejected nickname, sex, phone number or birthday stays in the working profile, so it is sent again with the next, unrelated change and saved locally once that one succeeds. The user also has to enter the rejected value again from scratch.

After a failed update, every edited value should return to what it was before the change, and the screen should ask whether to send the same change again. The existing failure message stays, and failures with no profile change waiting should show only that message.

Every profile change on this screen follows one pattern: a callback writes the new value into the shared mMemberInfo and passes that whole object to the presenter's updatePersonInfo. The write happens before anyone knows whether the server accepts it. That is fine as long as a refusal undoes the write, and today updateFailed does so in one case only.

That case is the job. The occupation picker stores the shown label and the old id in mLastJobText and mLastJobId, and updateFailed puts both back when mLastJobText is not null. The phone, nickname, birthday and sex callbacks store nothing. Their refused values stay in mMemberInfo, and since updatePersonInfo always receives the whole object, the next change carries them along.

Take a member whose nickname is "river" and who enters "stone". The callback calls setNickName("stone") and sends. If that fails, updateFailed finds mLastJobText null, skips the rollback and shows the message, so mMemberInfo still says "stone". The member then changes sex from "1" to "0" and that succeeds. updateSuccess hands mMemberInfo to PersonUtil with sex "0" and nickname "stone", although the member was told the nickname change had failed.

With the new behaviour the same start goes differently. Before setNickName runs, the values on hand are remembered, nickname "river" among them. The failure writes them back, so mMemberInfo says "river" again, and a question asks whether to retry. If the member declines and then changes sex, the object sent holds "river" and "0". If the member accepts, "stone" is applied again and sent without being retyped.

The obvious extension would be a pair of last-value fields for each of the other four properties, in the style of the job. I decide against it: that is eight more fields to set, test and clear, and a retry would need another set for the refused values. One small holder for all five editable values serves both directions. An instance taken before the change is what to restore, and an instance taken at the moment of failure is what to offer again.

I also prefer this to copying the whole MemberInfo. I know the getters and setters that this screen uses, but whether the class has a safe copy method would have to be checked, and the avatar should not be swept into a rollback of text fields. Writing five known properties back into the same object also keeps the reference that the presenter receives unchanged.

The remembered values must be the last confirmed ones, not simply the latest. Today a second job pick, made while the first is still unanswered, overwrites mLastJobText with the label of the first pick, so a failure restores a value that was never confirmed. Going from job A to B and then to C, the rollback lands on B. I therefore remember the profile only when nothing is remembered yet, so the same sequence returns to A. updateSuccess clears the memory, as it clears mLastJobText now.

The job label needs care because it is not derived from mMemberInfo; the presenter delivers it through updateOccupation. If a nickname change is sent before that label arrives, the remembered text is still the old one, and restoring it blindly would wipe a label that came in meanwhile. So the label is written only when the job id actually changes during the restore or the retry. A failed nickname change leaves the label alone.

The order inside the occupation listener matters too. It currently calls updatePersonInfo first and sets the label afterwards. If the presenter ever answers with a failure before returning, the rollback runs first and the label is then overwritten with the refused job. Setting the label before sending removes that trap. It also matters for the retry, because the refused label is read from mPersonJob at the moment of failure. When mMemberInfo is null, the label still changes and nothing is sent, as now.

For the question I use the platform's AlertDialog rather than another dialog fragment like those used for phone or nickname. updateFailed is probably called from an asynchronous answer, and showing a fragment after the activity has saved its state throws, while a plain dialog does not have that problem. It does need two precautions of its own: it is not shown while the activity is finishing, and it is dismissed in onDestroy so that its window does not outlive the screen.

The existing toast with statusMessage stays exactly as it is, and so does hiding the keyboard; the question comes after both. updateFailed probably also serves failures that have nothing to do with these five values, such as an avatar upload. With no profile change waiting, nothing is remembered, so such a failure shows only the toast and no question appears.

One limit remains. updateFailed does not say which request it answers, so when two changes are in flight a failure takes back both. If the other request then succeeds, the restored values are saved locally although the server may hold newer ones. The job rollback has the same ambiguity today. The question softens it, because the refused set includes both changes and a retry sends them together. Solving it fully would mean identifying requests in the presenter contract, which goes beyond this screen.

Nothing changes for the rest of the program. The login fragment starts this activity by its class, and the generated binding calls onViewClicked; both keep working as they do. The contract methods keep their signatures, and a successful update still stores, announces and redraws the profile in the same order. The two job fields disappear, but they are private and their role passes entirely to the new holder.

A test should use a fake presenter and check each of the five properties in turn: change it, call updateFailed, and expect the earlier value in the object passed with the next update. It should also pin down two job picks followed by one failure returning to the first job and label, a nickname failure leaving a freshly delivered job label in place, a retry resending the refused value, and updateFailed with nothing waiting opening no question. A last case should destroy the screen while the question is open and expect it to be closed.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in member's profile: nickname, sex, phone, birthday, job and avatar.
  * Each dialog or picker writes into the shared mMemberInfo and hands the whole object to the
  * presenter's updatePersonInfo. The presenter answers through updateSuccess, which stores and
- * redraws the profile, or through updateFailed, which restores the previous job if a job change is
- * pending. An avatar change goes through a permission request, a PhotoHelper camera or album pick,
+ * redraws the profile, or through updateFailed, which puts back the values from before the edit and
+ * asks whether to send the same edit again.
+ * An avatar change goes through a permission request, a PhotoHelper camera or album pick,
  * the crop result, an immediate preview and then an upload. The presenter feeds occupation lists
  * through showOccupationPicker and is unsubscribed in onDestroy.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -124,11 +127,14 @@
     private List<BaseOptionsPickerViewData> mOccupationList1 = null;
     private List<List<BaseOptionsPickerViewData>> mOccupationList2 = null;
     /**
-     * Job text and id shown before an unconfirmed job change. updateFailed puts them back, and a
-     * non-null mLastJobText marks that a rollback is pending.
-     */
-    private CharSequence mLastJobText = null;
-    private String mLastJobId = null;
+     * Editable values from before the first edit that is still unanswered. updateFailed puts them
+     * back, and a non-null value marks that a rollback is pending.
+     */
+    private ProfileValues mConfirmedProfile = null;
+    /**
+     * Question shown after a failed edit, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
         // Releases the presenter's subscriptions started in initData; the null check covers
         // destruction before initData ran.
         if (mInformationPresenter != null){
@@ -245,6 +253,7 @@
             public void updatePhoneClick(String phone) {
                 FhfxUtil.hideSoftInput(PersonInformationActivity.this);
                 phoneDialog.dismiss();
+                rememberConfirmedProfile();
                 mMemberInfo.setMobile(phone);
                 mInformationPresenter.updatePersonInfo(mMemberInfo);
             }
@@ -264,6 +273,7 @@
             @Override
             public void updateNickClick(String name) {
                 nicknameDialog.dismiss();
+                rememberConfirmedProfile();
                 mMemberInfo.setNickName(name);
                 mInformationPresenter.updatePersonInfo(mMemberInfo);
             }
@@ -281,6 +291,7 @@
                 // 1990-05-12 00:00:00 becomes 1990-05-12.
                 String birthday = TimeUtils.date2String(date);
                 birthday=birthday.split(" ")[0];
+                rememberConfirmedProfile();
                 mMemberInfo.setBirthdate(birthday);
                 mInformationPresenter.updatePersonInfo(mMemberInfo);
             }
@@ -317,6 +328,7 @@
             @Override
             public void chooseSexClick(int position) {
                 sexChooseDialog.dismiss();
+                rememberConfirmedProfile();
                 //0为男1为女
                 mMemberInfo.setSex(position == 0 ? "1" : "0");
                 mInformationPresenter.updatePersonInfo(mMemberInfo);
@@ -397,7 +409,8 @@
     public void updateSuccess() {
         //更新个人信息成功后更新本地保存的数据
         PersonUtil.setMemberInfo(mMemberInfo);
-        mLastJobText = null;
+        // The edited values are confirmed now, so there is nothing left to roll back.
+        mConfirmedProfile = null;
         Toast.makeText(this, "更新成功！", Toast.LENGTH_SHORT).show();
         updateInformation(PersonUtil.getMemberInfo());
         FhfxUtil.hideSoftInput(PersonInformationActivity.this);
@@ -437,14 +450,77 @@
 
     @Override
     public void updateFailed(String statusMessage) {
-        // Rolls back only when a job change is pending; other failed edits are not reverted here.
-        if (mLastJobText != null) {
-            mPersonJob.setText(mLastJobText);
-            mMemberInfo.setJob_id(mLastJobId);
-            mLastJobText = null;
+        // Rolls back only when a profile edit is pending. The rejected values are kept first, so
+        // that the same edit can be offered again.
+        ProfileValues rejectedProfile = null;
+        if (mConfirmedProfile != null) {
+            rejectedProfile = new ProfileValues(mMemberInfo, mPersonJob.getText());
+            applyProfile(mConfirmedProfile);
+            mConfirmedProfile = null;
         }
         Toast.makeText(this, statusMessage, Toast.LENGTH_SHORT).show();
         FhfxUtil.hideSoftInput(PersonInformationActivity.this);
+        if (rejectedProfile != null) {
+            offerRetry(rejectedProfile);
+        }
+    }
+
+    /**
+     * Remembers the editable values before an edit changes them. While an earlier edit is still
+     * unanswered its remembered values are kept, because only those are known to be confirmed.
+     */
+    private void rememberConfirmedProfile() {
+        if (mConfirmedProfile == null) {
+            mConfirmedProfile = new ProfileValues(mMemberInfo, mPersonJob.getText());
+        }
+    }
+
+    /**
+     * Writes the given values into mMemberInfo and shows the job label that belongs to them.
+     *
+     * @param values ProfileValues
+     */
+    private void applyProfile(ProfileValues values) {
+        // The label is touched only when the job itself changes, so a label that updateOccupation
+        // delivered in the meantime is not overwritten by an older one.
+        boolean jobChanged = !TextUtils.equals(mMemberInfo.getJob_id(), values.jobId);
+        values.writeTo(mMemberInfo);
+        if (jobChanged) {
+            mPersonJob.setText(values.jobText);
+        }
+    }
+
+    /**
+     * Asks whether the rejected edit should be sent again.
+     *
+     * @param rejectedProfile the values that the failed update tried to store
+     */
+    private void offerRetry(final ProfileValues rejectedProfile) {
+        // A dialog can no longer be attached to a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("修改未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberConfirmedProfile();
+                        applyProfile(rejectedProfile);
+                        mInformationPresenter.updatePersonInfo(mMemberInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -488,15 +564,18 @@
                         }
                         // Saves the shown text and id before the change so updateFailed can
                         // restore them.
-                        mLastJobText = mPersonJob.getText();
-                        mLastJobId = mMemberInfo.getJob_id();
+                        rememberConfirmedProfile();
                         mMemberInfo.setJob_id(childOptions.getId());
-                        mInformationPresenter.updatePersonInfo(mMemberInfo);
                     }
                     // Updates the label at once as parent-child, so parent A and child B show as
                     // A-B. This also happens when mMemberInfo is null, in which case no request is
                     // sent.
                     mPersonJob.setText(parentOptions.getName() + "-" + childOptions.getName());
+                    if (mMemberInfo != null) {
+                        // Sent after the label change, so a failure that is answered at once
+                        // still has the last word on the label.
+                        mInformationPresenter.updatePersonInfo(mMemberInfo);
+                    }
                 }
             }).setDividerColor(Color.parseColor("#428CFF"))
                     .setTextColorCenter(Color.BLACK)
@@ -530,4 +609,37 @@
         mPersonJob.setText(StringUtils.securityStr(occupation));
     }
 
+    /**
+     * The values of a profile that can be edited on this screen, taken at one moment. The job
+     * label is kept next to the job id because MemberInfo is not used to produce it here.
+     */
+    private static class ProfileValues {
+        private final String nickName;
+        private final String sex;
+        private final String mobile;
+        private final String birthdate;
+        private final String jobId;
+        private final CharSequence jobText;
+
+        ProfileValues(MemberInfo memberInfo, CharSequence jobText) {
+            this.nickName = memberInfo.getNickName();
+            this.sex = memberInfo.getSex();
+            this.mobile = memberInfo.getMobile();
+            this.birthdate = memberInfo.getBirthdate();
+            this.jobId = memberInfo.getJob_id();
+            this.jobText = jobText;
+        }
+
+        /**
+         * Puts the values into the given profile and leaves everything else in it alone.
+         */
+        void writeTo(MemberInfo memberInfo) {
+            memberInfo.setNickName(nickName);
+            memberInfo.setSex(sex);
+            memberInfo.setMobile(mobile);
+            memberInfo.setBirthdate(birthdate);
+            memberInfo.setJob_id(jobId);
+        }
+    }
+
 }
